The featured carousel on the race discovery screen loses the user's place. Only a tap on a slide is remembered, so someone who swipes to the third race and then reloads lands on an earlier slide. What is remembered is a bare number, so if the featured races have changed by the next load, the carousel opens on a different race or is given a position past its last slide. It should reopen on the race last seen on a resumed screen or tapped, wherever that race now sits. If that race is gone, it should open at the same place, or at the last slide when there are fewer. Analytics must stay as they are.

The carousel's memory today is one integer, racesCarouselStartingPosition. It starts at 0, and the tap branch, OpenRaceRosterEventDetailsFromCarousel, overwrites it with event.lastKnownCarouselPosition. When a load finds featured races, it takes at most 5 of them and passes that integer to FeaturedRacesCarousel unchanged. Nothing compares the number with the list that it is about to index.

There are two separate gaps here. The first is that swiping leaves no trace. The CarouselRaceViewed branch receives event.raceName, and all it does with the name is log it when event.isViewResumed is true. The screen is therefore told which slide the user is on and forgets it straight away, so the next load falls back to the last tapped position, or to 0.

The second gap is that a position only means something for the list it was taken from. Suppose the carousel holds Harbor Run, Lake Loop, City Mile, Forest Ten and Coast Half, and the user taps Forest Ten at position 3. If the next load yields Lake Loop, Forest Ten and City Mile, the present code still passes 3. The last valid index of that list is 2, so the carousel is asked to open on a slide that does not exist.

Clamping the integer to the list size would be the smallest remedy, but it only solves the out-of-range half. In the example it would open City Mile at position 2, while Forest Ten sits at position 1. The user's place is really a race, so the race has to be part of what is remembered. The name is the natural key, because it is the one thing that both the viewed event and the tapped registration provide.

The name alone is not quite enough, though. Nothing in this code guarantees that two featured races have different names, and a tap already gives an exact position. If I kept only the name, tapping the second of two races with the same name would reopen the first, which is worse than today. I therefore keep both values together in a small private class, CarouselSlide, with raceName and position.

The lookup rule belongs to that class, in positionIn. It first checks whether the remembered position still holds the remembered race, and returns that position if so. Otherwise it looks for the race by name and returns its index. If the race is gone, it limits the old position to the last index. In the example above, position 3 is outside the three-item list, the search finds Forest Ten, and the result is 1.

If the next load instead contains only Lake Loop and City Mile, the search finds nothing and 3 is limited to 1, so the carousel opens on City Mile. I prefer that to jumping back to the first slide, because it keeps the user near where they were. It also stays close to the present behaviour, where a tapped position is reused whatever race is there. The lower bound is applied last, so an empty list gives 0 rather than -1.

A viewed event brings a name but no position, so the position has to be worked out. For that I keep carouselRaceNames, the names of the races in the latest carousel in slide order, and set it where the carousel is built, after the list has been cut to 5. rememberViewedCarouselSlide then applies the same positionIn rule to those names, starting from the last known position. Adding a position to the event itself would mean changing the sender as well, which this need does not justify.

Take a swipe on the original five races with no earlier tap. The user stops on City Mile and the data reloads with the same list. The present code passes 0 and the carousel jumps back to Harbor Run. With the new code the viewed event starts from position 0, sees that Harbor Run is there instead, finds City Mile at index 2 and stores it. The next load finds City Mile still at 2 and passes 2.

One limit remains with duplicate names. If the user swipes to the second of two races that share a name, the search may settle on the first, because the event does not say which one it was. A tap does not have this problem while the list is unchanged, since the exact position is checked before the search. Seeing the tapped slide again also keeps its position, because the lookup starts from the last known one.

The isViewResumed condition should cover the memory as well as the log. A slide reported while the view is not resumed is probably a side effect of the view being set up, not something the user did, and remembering it could overwrite a real choice. The logging call keeps its condition and its argument, so analytics do not change. It still has to be checked whether the view reports slide 0 while a rebuilt carousel moves to its starting position. If it does, the following report for the final slide should correct the memory.

Threads matter a little more than before. The file's own description says that the load work runs on the io scheduler, while view events probably arrive on the main thread. Both fields are therefore marked volatile. Each holds a value that is replaced as a whole and never changed in place, so a load cannot read the name of one slide with the position of another, which two separate fields for name and position would allow.

DiscoverRacesFragment gets this view model and passes its event relay to bindToViewEvents. That function, the constructor and the event types keep their shape, so the fragment needs no change. The starting position is still the second argument of FeaturedRacesCarousel and is still 0 until the user has seen or tapped a slide. The file description, the class comment and the two branch comments need new wording, because they describe a stored position and a viewed event that is only logged.

Tests can drive all of this through bindToViewEvents and read the starting position from the carousel in CompletedLoading. They should cover a resumed swipe followed by a refresh, and the same swipe with isViewResumed false, which must leave the position alone. They should also cover a tapped race that moves, a tapped race that disappears from a shorter list, and a tap on the second of two races with the same name. One more case should confirm that the first load still starts at 0.

@@ -4,9 +4,9 @@
  * view events. processViewEvent then logs analytics, emits navigation events, or calls loadData.
  * loadData zips the last location, country code, registered events and available registrations on
  * the io scheduler, and loadScreenData assembles the list components in a fixed order. The only
- * shared mutable state is the disposables, the carousel starting position and the filters kept by
- * the persistor. bindToViewEvents must be called before any event is handled, and onCleared ends
- * every subscription.
+ * shared mutable state is the disposables, the carousel slide the user was last on, the race names
+ * of the latest carousel and the filters kept by the persistor. bindToViewEvents must be called
+ * before any event is handled, and onCleared ends every subscription.
  */
 package com.ixmevel.callevel.virtualraces.racestab
 
@@ -40,7 +40,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The constructor takes every collaborator, so the class itself only keeps the carousel position
+ * The constructor takes every collaborator, so the class itself only keeps the user's place in the
+ * featured carousel, the race names of the latest carousel
  * and its subscriptions; everything else is read fresh from these dependencies on each access.
  */
 class DiscoverRacesViewModel(
@@ -77,10 +78,20 @@
     }
 
     /**
-     * Starts at 0 and is overwritten when a carousel item is tapped, so the carousel built on the
-     * next load opens at the slide the user left.
-     */
-    private var racesCarouselStartingPosition = 0
+     * The slide the user last saw or tapped, so the carousel built on the next load can reopen on
+     * the same race; null until a slide has been seen or tapped. Volatile because view events
+     * write it while loads read it on the io scheduler.
+     */
+    @Volatile
+    private var lastCarouselSlide: CarouselSlide? = null
+
+    /**
+     * Names of the races in the latest carousel, in slide order. A viewed slide is reported by
+     * race name only, and this list gives its position. Volatile because loads write it on the io
+     * scheduler.
+     */
+    @Volatile
+    private var carouselRaceNames: List<String> = emptyList()
 
     /**
      * Both checks must pass; with the system permission granted but the in-app flag false, this is
@@ -174,13 +185,28 @@
         if (featuredRaces.isNotEmpty()) {
             // With 8 featured races only the first 5 go into the carousel.
             val maxNumOfSupportedCarouselItems = 5
+            val carouselRaces = featuredRaces.take(maxNumOfSupportedCarouselItems)
+            val raceNames = carouselRaces.map { race -> race.name }
+            carouselRaceNames = raceNames
             listComponents.add(
                 DiscoverRacesListComponents.FeaturedRacesCarousel(
-                    featuredRaces.take(maxNumOfSupportedCarouselItems),
-                    racesCarouselStartingPosition
+                    carouselRaces,
+                    // The first slide is used until the user has seen or tapped one.
+                    lastCarouselSlide?.positionIn(raceNames) ?: 0
                 )
             )
         }
+    }
+
+    /**
+     * Stores the viewed race as the user's place in the carousel. The lookup starts from the last
+     * known position, so seeing a tapped slide again keeps its exact position even when another
+     * race has the same name.
+     */
+    private fun rememberViewedCarouselSlide(raceName: String) {
+        val lastPosition = lastCarouselSlide?.position ?: 0
+        val viewedPosition = CarouselSlide(raceName, lastPosition).positionIn(carouselRaceNames)
+        lastCarouselSlide = CarouselSlide(raceName, viewedPosition)
     }
 
     private fun addRegistrationsHistoryBannerComponent(
@@ -491,8 +517,11 @@
                 showAppliedFilters(relay)
             }
             is DiscoverRacesEvent.View.CarouselRaceViewed -> {
-                // Slides seen while the view is not resumed are not logged.
-                if (event.isViewResumed) logFeaturedRaceCarouselItemViewed(event.raceName)
+                // Slides seen while the view is not resumed are neither remembered nor logged.
+                if (event.isViewResumed) {
+                    rememberViewedCarouselSlide(event.raceName)
+                    logFeaturedRaceCarouselItemViewed(event.raceName)
+                }
             }
             is DiscoverRacesEvent.View.ResetFilters -> {
                 logRaceDiscoveryPageCtaEvent(CTA.RESET)
@@ -510,8 +539,11 @@
             }
             is DiscoverRacesEvent.View.Navigation.OpenRaceRosterEventDetailsFromCarousel -> {
                 // Stored before navigating so the carousel built by the next load opens at this
-                // slide.
-                racesCarouselStartingPosition = event.lastKnownCarouselPosition
+                // race, even if it has moved to another slide.
+                lastCarouselSlide = CarouselSlide(
+                    event.availableEventRegistration.name,
+                    event.lastKnownCarouselPosition
+                )
                 logFeaturedRaceCarouselClicked(event.availableEventRegistration.name)
                 relay.accept(DiscoverRacesEvent.ViewModel.Navigation.GoToRaceRosterEventDetails(event.availableEventRegistration))
             }
@@ -581,6 +613,27 @@
         // the relay after the ViewModel is gone.
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * A race in the featured carousel together with the position it had when it was seen or tapped.
+     */
+    private class CarouselSlide(val raceName: String, val position: Int) {
+
+        /**
+         * Position at which a carousel holding raceNames should open to show this race. When the
+         * race is gone, the old position is kept, limited to the last slide.
+         */
+        fun positionIn(raceNames: List<String>): Int {
+            // Checked before searching, because two featured races can share a name.
+            if (raceNames.getOrNull(position) == raceName) return position
+
+            val movedTo = raceNames.indexOf(raceName)
+            if (movedTo >= 0) return movedTo
+
+            // The lower bound comes last so that an empty list gives 0.
+            return position.coerceAtMost(raceNames.lastIndex).coerceAtLeast(0)
+        }
     }
 
     /**
